The position-flow details callback checks one holder accessor for a view and then acts on the view from a different accessor, cast straight to the details view. If the second accessor returns nothing, or returns something that is not the details view, the screen's page callback dies with a bare NullPointerException or ClassCastException. Neither says which page event was being handled or what the holder returned. These failures should surface as a clear state error that names the event and describes the returned object. The quiet skip when no view is reported should stay as it is.

Both active reactions in this callback follow the same pattern. `onPositionCommentsUpdated` asks `PositionFlowCommentHolder.getViewOnCommentsUpdated(this.view)` whether a view exists. Only if that is non-null does it fetch a second value through `getViewToNotifyUpdate`, cast it to `PositionFlowDetailsView` and call `notifyBaseObjectUpdate()`. `onPageDeleted` does the same with `getViewOnPageDeleted` and `getViewToClose`, then calls `onClose()`. The null check guards the first accessor, but the object actually used comes from the second, and nothing checks it at all.

That leaves two ways to fail, and neither is reported usefully. If the second accessor returns null, the cast passes and the method call throws a NullPointerException with no hint of which event was involved. If it returns an object of another type, the cast throws a ClassCastException. That message names the two classes, but it does not say whether a comment update or a page deletion triggered it, or that the holder was the source of the bad value. Because these callbacks probably run from page-profile notifications rather than a direct user action, such a stack trace is hard to trace back.

I want each reaction to fetch the target once, into a local, and pass it through one private static check, `requireDetailsView(Object target, String event)`. The check throws an `IllegalStateException` when the target is null, saying the holder reported a view for the named event but returned none. It throws a second `IllegalStateException` when the target is not a `PositionFlowDetailsView`, naming the runtime class, the event and the expected class name. Otherwise it returns the cast view, and the caller then calls `notifyBaseObjectUpdate()` or `onClose()` as before. I use `IllegalStateException` because the holder is in a state this callback cannot work with. The cause is not a bad argument from whoever fires the event.

The code suggests another option: silently skip when the second accessor returns null, as the first check already does. I reject that. The first check is the holder's own way of saying there is no view, and that quiet path stays. A null from the second accessor after a non-null from the first is an inconsistency. Hiding it would turn a loud bug into a screen that quietly neither refreshes nor closes. Putting the check in one helper, not duplicating it inline, keeps both events' messages worded alike. The event text is passed in so each message still says which reaction failed.

Behaviour that callers rely on stays put. When `getViewOnCommentsUpdated` or `getViewOnPageDeleted` returns null, the method returns with no effect, exactly as now. When everything is consistent, the same accessors are called in the same order and the same view method runs. Exceptions thrown from inside `notifyBaseObjectUpdate()` or `onClose()` propagate untouched. The only observable difference is the exception type and text in the two broken cases. The class header comment now describes that failure behaviour. The field comment about asking the holder on every event stays accurate.

For example, suppose `getViewOnCommentsUpdated` returns a view but `getViewToNotifyUpdate` returns null. Today a NullPointerException comes out of `onPositionCommentsUpdated`. With the check, the message reads "PositionFlowCommentHolder reported a view for the position comments update but returned no view to act on". Now suppose `getViewToClose` hands back a plain `java.lang.Object` during a deletion. Today that is a ClassCastException. Afterwards it reads "PositionFlowCommentHolder returned java.lang.Object for the page deletion, expected com.belrazo.binder.ui.flow.position.PositionFlowDetailsView".

Storing the target in a local typed `Object` works whatever reference type the holder's accessors declare. The existing explicit casts suggest they do not already return the details view type, so this is probably the right declaration. No new imports are needed: `IllegalStateException` is in `java.lang`, and `PositionFlowDetailsView` is already imported. The other event methods are empty and have nothing to validate, so they stay as they are.

A test should stub the holder's accessors and pin down four things. First, a null from the "is there a view" accessor still does nothing for both events. Second, a consistent holder still triggers exactly one `notifyBaseObjectUpdate()` or `onClose()`. Third, a null from the second accessor yields an `IllegalStateException` whose message mentions the matching event. Fourth, a wrong-typed object yields an `IllegalStateException` naming its class and the expected class.

@@ -3,7 +3,9 @@
  * updated position comments refresh the shown object, and a deleted page closes the screen. Every
  * other page, element, comment, vector and activity event is received and ignored. Both reactions
  * go through static accessors on PositionFlowCommentHolder and run only when the holder returns a
- * non-null view.
+ * non-null view. If the holder reports a view but then hands back a missing view, or one that is not
+ * a PositionFlowDetailsView, the callback fails with an IllegalStateException that names the event
+ * and what was returned.
  */
 package com.belrazo.binder.internal;
 
@@ -25,7 +27,8 @@
     @Override // com.belrazo.binder.model.interactor.PageProfileInteractor.OnBinderPageCallback
     public void onPositionCommentsUpdated(List list) {
         if (PositionFlowCommentHolder.getViewOnCommentsUpdated(this.view) != null) {
-            ((PositionFlowDetailsView) PositionFlowCommentHolder.getViewToNotifyUpdate(this.view)).notifyBaseObjectUpdate();
+            Object target = PositionFlowCommentHolder.getViewToNotifyUpdate(this.view);
+            requireDetailsView(target, "position comments update").notifyBaseObjectUpdate();
         }
     }
 
@@ -56,7 +59,8 @@
     @Override // com.belrazo.binder.model.interactor.PageProfileInteractor.OnBinderPageCallback
     public void onPageDeleted() {
         if (PositionFlowCommentHolder.getViewOnPageDeleted(this.view) != null) {
-            ((PositionFlowDetailsView) PositionFlowCommentHolder.getViewToClose(this.view)).onClose();
+            Object target = PositionFlowCommentHolder.getViewToClose(this.view);
+            requireDetailsView(target, "page deletion").onClose();
         }
     }
 
@@ -87,4 +91,27 @@
     @Override // com.belrazo.binder.model.interactor.PageProfileInteractor.OnBinderPageCallback
     public void onPageActivitiesDeleted(List list) {
     }
+
+    /**
+     * Checks the view the holder handed back for an event before it is used, so that a holder in an
+     * inconsistent state fails with a message naming the event instead of a bare
+     * NullPointerException or ClassCastException.
+     *
+     * @param target the view returned by the holder
+     * @param event  description of the page event being handled, used in the message
+     * @return the target as a details view
+     * @throws IllegalStateException if the target is null or not a PositionFlowDetailsView
+     */
+    private static PositionFlowDetailsView requireDetailsView(Object target, String event) {
+        if (target == null) {
+            throw new IllegalStateException("PositionFlowCommentHolder reported a view for the "
+                    + event + " but returned no view to act on");
+        }
+        if (!(target instanceof PositionFlowDetailsView)) {
+            throw new IllegalStateException("PositionFlowCommentHolder returned "
+                    + target.getClass().getName() + " for the " + event
+                    + ", expected " + PositionFlowDetailsView.class.getName());
+        }
+        return (PositionFlowDetailsView) target;
+    }
 }
